The share-to-TV sheet offers only one way to take the code out of the app: sharing the whole message. A user who needs just the code, for example to paste it into a chat that is already open, has to retype it or cut it out of the sent text.

Let the user press and hold the displayed code to copy it alone, in the same dashed uppercase form that the shared message uses. The sheet should stay open, the user should see that the copy happened, and screen readers should announce the action. Displayed and shared texts must not change.

The sheet shows the code in the share_to_tv_code text view and offers one action, the button, which the header comment describes as logging a click, sharing the message and dismissing the sheet. That action calls shareCode, which hands the result of buildShareMessage to the share launcher. The code therefore only leaves the app wrapped in the localized sentence. The view that shows the code receives its text and nothing else, so this class gives the user no way to take the code by itself.

The need follows from what the code is for. It is probably typed or pasted on another device, and the surrounding sentence is then in the way. The share path is right when the recipient needs an explanation, so I leave it alone and add copying next to it as a second, smaller action on the code itself.

The first decision is which form of the code to copy. The present lines produce two forms from the same input. For "ab12cd34ef" the sheet displays "AB12 CD34 EF", while the shared message contains "AB12-CD34-EF". The clipboard should get the dashed form, because that is the one the app already sends out of the sheet. A recipient then sees the same code whether the user shared it or pasted it.

That decision also rules out the obvious shortcut, which is to make the text view selectable. Selection would copy what is on the screen, "AB12 CD34 EF" with spaces, and a careless selection could take only one group. Setting the clip in code always copies the complete code in one form, however the text is displayed.

With copying added, the grouping expression would appear a third time. It already exists twice, differing only in the separator passed to joinToString. I move it into groupCode, which takes the code and the separator, and put formatCodeForSharing on top of it for the dashed form. The message and the clipboard both use formatCodeForSharing, so they cannot drift apart. The display calls groupCode with a space. The operations and their order are the same as today, so "ab12cd34ef" still displays as "AB12 CD34 EF" and still reads "AB12-CD34-EF" in the message. A short code such as "abc" forms a single group and gives "ABC" in the display, the message and the clipboard.

The gesture is a long press, which is the platform's usual way to copy text. The listener returns true, so the press is consumed and the framework gives its normal long-press haptic feedback. A plain tap would be easier to find, but it would also overwrite the user's clipboard by accident. The layout probably does not make this text view selectable already. That still has to be checked, although a consumed long press would take precedence over starting a selection anyway.

Copying needs visible confirmation. From API 33 the system shows its own preview of copied text, and a toast on top of that would be a duplicate. Below API 33 nothing appears, so copyCode shows a short toast there. Its text is the copied code itself, which confirms exactly what is on the clipboard. It also avoids depending on a new localized message key, which this class could not supply on its own. The clip label is the localized tv_app_name, a key that the sheet's message text already uses.

A long press alone is hard to discover with a screen reader, which by default announces only a generic hold action. The accessibility delegate therefore gives the long-click action the platform's own "copy" label. It calls the superclass first and then adds an action with the same id, which replaces the unlabelled one. The label follows the context's language, which could differ from the language of the MessageResolver. I accept that in exchange for a label that the platform already translates.

The long press does not dismiss the sheet. After copying, the user may still want to compare the code or press the share button, and closing the sheet would take both away. I also send no analytics event for a copy. Event.SHARE_TO_TV_SHARED stands for a share, so reusing it would distort that count, and a separate constant would belong in the Event class.

Callers need no change. The controller constructs the screen with an activity, and the constructor and showCode keep their signatures. That activity context also serves for the clipboard service, the toast and the label lookup. The header comment says that the sheet lets the user share the code as text, so it has to mention copying as well.

A test should show a sheet for "ab12cd34ef", long-press the code view and check that the primary clip holds "AB12-CD34-EF" and that the sheet is still showing. It should also check that the view reads "AB12 CD34 EF" and that the shared message still contains the dashed form. Running it on an API level below 33 and on one from 33 upwards pins down that the toast appears only on the former. A last check can read the view's accessibility node and expect exactly one long-click action, carrying the copy label.

@@ -1,16 +1,21 @@
 /*
- * Shows a bottom sheet with a code and lets the user share it as text. showCode inflates the
- * layout, fills the title and message from localized strings with the TV app name put in, and
- * groups the code in fours. It wires the button to log a click, share the message and dismiss the
- * sheet. The message resolver and share launcher are both built lazily through ServiceProvider on
- * first use.
+ * Shows a bottom sheet with a code and lets the user share it as text or copy it alone. showCode
+ * inflates the layout, fills the title and message from localized strings with the TV app name put
+ * in, and groups the code in fours. It wires the button to log a click, share the message and
+ * dismiss the sheet, and a long press on the code to copy it. The message resolver and share
+ * launcher are both built lazily through ServiceProvider on first use.
  */
 package com.gallavio.android.activities.sharetotv
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 import analytics.AnalyticsManager
 import app.factory.ServiceProvider
 import app.localization.MessageResolver
@@ -39,8 +44,16 @@
     private fun buildShareMessage(code: String): String {
         return getLocalization().getString("share_to_tv_share_share_message")
             .replace("\${TV_APP_NAME}", getLocalization().getString("tv_app_name"))
-            .replace("\${CODE}", code.chunked(4).joinToString("-").uppercase())
+            .replace("\${CODE}", formatCodeForSharing(code))
     }
+
+    /**
+     * The form in which the code leaves the app, in the shared message and on the clipboard alike.
+     */
+    private fun formatCodeForSharing(code: String): String = groupCode(code, "-")
+
+    private fun groupCode(code: String, separator: String): String =
+        code.chunked(4).joinToString(separator).uppercase()
 
     /**
      * Built with appContext only when a share first happens.
@@ -64,6 +77,37 @@
             false)
     }
 
+    /**
+     * Puts only the code on the clipboard, without the message around it.
+     */
+    private fun copyCode(code: String) {
+        val sharedCode = formatCodeForSharing(code)
+        val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getLocalization().getString("tv_app_name"), sharedCode))
+
+        // From API 33 the system shows a preview of the copied text itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(appContext, sharedCode, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun enableCodeCopy(codeView: TextView, code: String) {
+        codeView.setOnLongClickListener {
+            copyCode(code)
+            true
+        }
+        // Replaces the unlabelled long-click action so that screen readers announce what it does.
+        codeView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    appContext.getString(android.R.string.copy)))
+            }
+        })
+    }
+
     override fun showCode(code: String) {
         val bottomSheetDialog = BottomSheetDialog(appContext, R.style.ThemeOverlay_Gallavio_BottomSheetDialog)
         // Inflated with no parent because the dialog supplies the container through setContentView
@@ -77,8 +121,9 @@
 
         // Same grouping as the shared text but joined by spaces, so "ab12cd34" shows as "AB12
         // CD34".
-        view.findViewById<TextView>(R.id.share_to_tv_code).text =
-            code.chunked(4).joinToString(" ").uppercase()
+        val codeView = view.findViewById<TextView>(R.id.share_to_tv_code)
+        codeView.text = groupCode(code, " ")
+        enableCodeCopy(codeView, code)
 
         // Logs the click before sharing, then closes the sheet.
         view.findViewById<TextView>(R.id.share_to_tv_button).setOnClickListener {
